The app open ad manager shows its loaded ad every time it is asked to, as long as the ad is fresh and not already on screen. Once an ad is dismissed a new one is loaded straight away, so a user who switches away and back several times in a few minutes sees an ad on nearly every return. We need a way to limit how often these ads can appear, with a configurable minimum gap between two shown ads. When it is too soon, the caller should continue at once and the loaded ad should be kept for later. Without configuration, behaviour stays exactly as today.

Today showAdIfAvailable only turns a request down in two cases. If isShowingAd is set, it logs and returns. If isAdAvailable() is false, it calls callback.onAdFinished() and starts a load. Otherwise it attaches the full-screen callback, sets isShowingAd and calls show(). Nothing in the manager remembers when an ad was last shown. From what I know of the program, the full-screen callback clears appOpenAd, clears isShowingAd and calls loadAd again when the ad goes away. So a fresh ad is usually ready within moments of the previous one, and the next foreground event shows it. The only brake is whether the network load is fast enough.

The missing piece is pacing, and it belongs in this class because the class decides whether an ad appears. I will add a public lastShowTime, in milliseconds, next to the existing public loadTime and in the same style, so tests can set it the way they set loadTime now. I will also add a private minimum interval that defaults to zero, a setter that rejects negative values, and a check that says whether the interval has passed. The class comment and the doc comment on showAdIfAvailable need to mention the limit, or they would no longer describe what the class does.

I considered hard-coding a cap the way isAdAvailable hard-codes its four-hour window. That would change what every existing caller gets. The App field builds the manager with the no-argument constructor, and the launch test expects an ad to show on the first eligible call. With a default of zero, both keep working as they do now, and whoever wants pacing opts in through the setter. A constructor argument was another option, but the manager is created as a field initializer, and a setter keeps that line valid.

Where the check sits in showAdIfAvailable matters. It has to come after the availability branch. If no fresh ad exists, that branch must still call the callback and start a load, whatever the interval. Only when a usable ad is in hand does the interval decide. When it is too soon, the manager logs, calls callback.onAdFinished() so the caller is not left waiting, and returns without touching appOpenAd. The loaded ad stays for a later call. If it goes past its four hours in the meantime, isAdAvailable() starts returning false and the normal reload path takes over.

lastShowTime is set just before show(), in the same spot where isShowingAd becomes true. Recording it at dismissal would be more precise, but that would mean changing the full-screen callback, which lives outside this class. The trade-off is that a show that fails still counts as a show, so it holds off the next ad for one interval. That errs toward showing fewer ads, which is the purpose of this feature.

There are a few edge cases. With the interval at zero, or with lastShowTime still zero because nothing has been shown, the check returns true right away. That also keeps the first ad after a cold start unaffected. If the device clock moves backwards, the elapsed time since the last show becomes negative. A plain less-than-interval test would then suppress ads until the clock catches up, possibly for hours. So a negative difference counts as elapsed. A negative interval passed to the setter is a caller bug, and it gets an IllegalArgumentException rather than being silently clamped.

Here is an example with the interval set to 1,800,000 ms, that is 30 minutes. An ad is shown at time T, dismissed, and a new ad loads. At T plus 10 minutes the app comes to the foreground. Under the present code the new ad shows. Under the new code the elapsed time is 600,000 ms, which is below 1,800,000, so the callback fires, nothing is shown, and appOpenAd keeps the loaded ad. At T plus 31 minutes the elapsed time is 1,860,000 ms, the check passes, and the kept ad shows, assuming it is still under four hours old. With the interval left at zero, both calls show an ad, just as today.

Tests should cover these cases. A default manager with a loaded ad and a recent lastShowTime still shows. With an interval set and lastShowTime one millisecond inside it, the callback is invoked once, isShowingAd stays false and appOpenAd is the same instance. With lastShowTime set exactly one interval ago, the ad shows and lastShowTime moves forward. A lastShowTime in the future does not block showing. setMinShowInterval(-1) throws. The existing cases stay valid: an expired loadTime, isLoading short-circuiting loadAd, and the counter on the unavailable path.

The setter and the check are final, which matches the other methods. They read the clock with the same new Date() call isAdAvailable already uses, so no new import is needed. The log line uses the existing tag.

@@ -11,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads, optionally keeping a minimum interval between two shown ads.
  */
 public final class AppOpenAdManager {
     /**
@@ -23,6 +23,16 @@
     public long loadTime = 0;
 
     /**
+     * Time of the most recent call to show(), in milliseconds. Zero until an ad has been shown.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum time that must pass between two shown ads. Zero disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Check if an ad is loaded and was loaded less than n hours ago.
      */
     public final boolean isAdAvailable() {
@@ -32,6 +42,29 @@
         long numMilliSecondsPerHour = 3600000;
         return (appOpenAd != null
                 && dateDifference < (numMilliSecondsPerHour * wasLoadTimeLessThanNHoursAgo));
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before
+     * another one may be shown. Zero, the default, shows an ad on every eligible call.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Check if enough time has passed since the last shown ad to show another one.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A clock moved backwards would otherwise block ads until it catches up again.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last
+     * shown ad has passed.
      */
     public final void showAdIfAvailable(final Activity activity, AdFinishedListener callback) {
         // If the app open ad is already showing, do not show the ad again.
@@ -67,10 +101,18 @@
             return;
         }
 
+        // Keep the loaded ad for a later call if one was shown too recently.
+        if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
+            callback.onAdFinished();
+            return;
+        }
+
         // The callback is attached before show() so that dismissal or failure can reset
         // isShowingAd and notify the caller.
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(activity, this, callback));
         isShowingAd = true;
+        lastShowTime = (new Date()).getTime();
         appOpenAd.show(activity);
     }
 }
